The gumball screen lays out its elements by copy and paste. Each of the six icons over the background takes its own texture bind and blit call, with its texture path, offsets and size written inline, and a new ResourceLocation is built for each one every frame. Each button repeats the same wiring, and its action id has to be typed twice in step. Adding, moving or renumbering an element means touching several scattered lines that must agree. I want every icon and button described once, in one place, while the screen looks and behaves exactly as it does now.

Right now the background method binds the main texture, centres the box using k and l, and then draws six more images. Each image is a pair of statements. One binds a freshly constructed ResourceLocation built from a full "sonicmechanics_monitors:textures/screens/....png" string. The other calls func_238463_a_ at field_147003_i and field_147009_r plus a hand-written offset, with the same width and height repeated as both the drawn size and the texture size. The six pairs differ only in a name and four numbers, yet they fill about seventeen lines.

The buttons in func_231158_b_ have the same shape. Each builds a Button at an offset from the same origin and gives it a translation key "gui.sonicmechanics_monitors.gumball_gui." plus the button name. Its press handler sends a ButtonPressedMessage with an id and then calls handleButtonAction with that same id. The button is then stored in guistate under "button:" plus the name and registered with func_230480_a_. A comment already warns that id 0 goes to two places and both must change together. That warning exists because the code makes it easy to get wrong.

The underlying cause is that the layout is written as code, not as data. Every element spells out the whole drawing or wiring procedure again. So the parts that matter, namely which texture, where it goes, how big it is and which action it fires, are buried in boilerplate. They can drift apart: a width changed in one argument but not its twin, or a withdraw button whose message id and local id disagree.

For the icons I plan to keep a static table of small immutable entries. Each entry holds a ResourceLocation built once from the short texture name, plus x, y, width and height. The background method then loops over the table, binds each entry's texture and blits it at field_147003_i + x and field_147009_r + y. Width and height serve as both drawn size and texture size, which is what all six current calls do. The entries go in the current drawing order: bubbleshield, gumballs_sonic_3_font, flameshield, electricshield, basicshield, totem_of_undying. The font banner overlaps no other icon today, but keeping the order means any overlap stacks the same way.

For the buttons I plan a private helper that takes the name, the action id, the offset and the size. It builds the button, gives its press handler the single id for both the server message and the local call, puts it in guistate under "button:" plus the name, registers it and returns it. func_231158_b_ then becomes two assignments to button_empty and button_withdraw, so both fields keep their current names and values for anything that reads them.

The code suggests another route: a small helper method that takes a path and five ints for the icons, called six times. That would shorten the lines but still leave six calls to scan and edit. It would also still build a ResourceLocation on every frame, because the helper would construct it from the path each time. A table keeps the numbers side by side, where a misaligned column stands out. It also lets the ResourceLocation objects be created once when the class loads. Binding the same location by an equal but new object each frame works, so this is tidiness and not a fix, but it comes free with the table.

I thought about going further and deriving the button name from the translation key, or keying guistate by id. But the guistate keys "button:button_empty" and "button:button_withdraw" are shared with GumballGuiGui.guistate, since the two are the same map object. Other code probably reads those keys, so they must come out character for character the same. Passing the bare name "button_empty" and prefixing it in two ways inside the helper reproduces both current strings exactly. It also avoids inventing a new naming scheme.

I am deliberately leaving the background's own centring alone. The box is still placed at k = (field_230708_k_ - field_146999_f) / 2 and l = (field_230709_l_ - field_147000_g) / 2. The icons still use field_147003_i and field_147009_r, exactly as today. The two origins probably agree after the super call, but this work is about how the layout is written, not where it lands. Merging the origins would be a separate decision with its own risk. The comment about integer division and the 109-pixel example stays true.

Here is an example. Take a screen 400 wide and 300 tall. The background lands at k = (400 - 182) / 2 = 109 and l = (300 - 233) / 2 = 33. That does not change. If field_147003_i is 109 and field_147009_r is 33, the totem today is bound from "sonicmechanics_monitors:textures/screens/totem_of_undying.png" and drawn at 196, 85 with size 16 by 16. With the table, the totem row holds 87, 52, 16, 16 and the same path. The loop draws it at 109 + 87 = 196 and 33 + 52 = 85, again 16 by 16. The font banner stays at 131, 36 and 151 by 24 in both versions.

A second example is the buttons. Today pressing withdraw sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The button is 67 by 20 at field_147003_i + 53, field_147009_r + 79. With the helper, addActionButton("button_withdraw", 1, 53, 79, 67, 20) produces the same geometry and the same key. It also produces one captured id, which feeds both calls. Because the handler reads x, y, z and entity from the screen's fields at press time, as the current lambdas do, nothing about when the coordinates are read changes.

There are some edge cases. func_231158_b_ can run more than once, and each run still builds new buttons after the super call. The helper keeps the current order of put then func_230480_a_. So guistate is still overwritten with the newest button, and the existing comment about positions being read after super stays accurate. I will move the comment about replacing the earlier entry into the helper, because that is where the put now happens. I will replace the "same id, 0" warning with a note that the helper passes one id to both calls, since the warning would no longer describe the code. The table is static and final and each entry's fields are final, so only a store into the array's own slots could change the layout at runtime.

Nothing outside this class changes. GumballGuiGui registers the screen through the constructor reference GumballGuiGuiWindow::new, and the constructor is untouched. The messages, ids 0 and 1, translation keys and guistate keys are all identical, so the server side and the lang file need nothing. No new imports are needed either. ResourceLocation, Button and TranslationTextComponent are already imported, and the nested entry class uses only int, String and ResourceLocation.

To pin this down, a test or a careful side-by-side check should confirm four things. The table has six rows in the order bubbleshield, gumballs_sonic_3_font, flameshield, electricshield, basicshield, totem_of_undying. The rows carry exactly the offsets and sizes 3,34,16,16; 22,3,151,24; 1,54,16,16; 3,74,16,16; 88,33,16,16; 87,52,16,16. Each row's ResourceLocation equals the path used today. And after init, guistate maps "button:button_empty" to a 30 by 20 button and "button:button_withdraw" to a 67 by 20 button, whose presses carry ids 0 and 1.

In practice, adding a seventh icon becomes one new table row. A third button becomes one helper call with its id written once. The screen draws and behaves the same as before.

@@ -50,6 +50,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sonicmechanics_monitors:textures/screens/gumball_gui.png");
 
+	/**
+	 * Icons drawn over the background, in drawing order. Each row gives the texture name under
+	 * textures/screens, then the x and y offset from field_147003_i and field_147009_r, then the
+	 * width and height. Every texture is drawn whole at that size.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("bubbleshield", 3, 34, 16, 16),
+			new Icon("gumballs_sonic_3_font", 22, 3, 151, 24),
+			new Icon("flameshield", 1, 54, 16, 16),
+			new Icon("electricshield", 3, 74, 16, 16),
+			new Icon("basicshield", 88, 33, 16, 16),
+			new Icon("totem_of_undying", 87, 52, 16, 16)};
+
+	/**
+	 * One fixed image of the layout. The ResourceLocation is built once, when the table is.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Icon(String name, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("sonicmechanics_monitors:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -68,23 +97,11 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/bubbleshield.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/gumballs_sonic_3_font.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 22, this.field_147009_r + 3, 0, 0, 151, 24, 151, 24);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/flameshield.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 1, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/electricshield.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 74, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/basicshield.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 33, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/screens/totem_of_undying.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
+		// Icons keep their table order, so later rows draw over earlier ones.
+		for (Icon icon : ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -125,20 +142,24 @@
 		// Positions read field_147003_i and field_147009_r after the super call above, so they use
 		// whatever values it leaves. This method can run more than once, and each run builds new
 		// buttons.
-		this.button_empty = new Button(this.field_147003_i + 2, this.field_147009_r + 3, 30, 20, new TranslationTextComponent("gui.sonicmechanics_monitors.gumball_gui.button_empty"), e -> {
-			// The same id, 0, goes to the server message and to the local call. Change both
-			// together.
-			SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new GumballGuiGui.ButtonPressedMessage(0, x, y, z));
-			GumballGuiGui.handleButtonAction(entity, 0, x, y, z);
+		this.button_empty = addActionButton("button_empty", 0, 2, 3, 30, 20);
+		this.button_withdraw = addActionButton("button_withdraw", 1, 53, 79, 67, 20);
+	}
+
+	/**
+	 * Builds a button at the given offset from field_147003_i and field_147009_r, labelled by the
+	 * translation key for name. A press sends buttonID to the server and passes the same id to the
+	 * local call, so the two cannot disagree. The button is stored in guistate under "button:"
+	 * followed by name, replacing the entry from any earlier call so the map holds only the newest
+	 * button, and is then added to the screen.
+	 */
+	private Button addActionButton(String name, int buttonID, int dx, int dy, int width, int height) {
+		Button button = new Button(this.field_147003_i + dx, this.field_147009_r + dy, width, height, new TranslationTextComponent("gui.sonicmechanics_monitors.gumball_gui." + name), e -> {
+			SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new GumballGuiGui.ButtonPressedMessage(buttonID, x, y, z));
+			GumballGuiGui.handleButtonAction(entity, buttonID, x, y, z);
 		});
-		// Replaces the entry from any earlier call, so the map holds only the newest button.
-		guistate.put("button:button_empty", button_empty);
-		this.func_230480_a_(button_empty);
-		this.button_withdraw = new Button(this.field_147003_i + 53, this.field_147009_r + 79, 67, 20, new TranslationTextComponent("gui.sonicmechanics_monitors.gumball_gui.button_withdraw"), e -> {
-			SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new GumballGuiGui.ButtonPressedMessage(1, x, y, z));
-			GumballGuiGui.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_withdraw", button_withdraw);
-		this.func_230480_a_(button_withdraw);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
